The collection screen always opens on the videos page. Code that wants to take the user to their collected albums can only open the screen and leave them to tap or swipe across. Let whoever launches the screen choose which of the two tabs it opens on, with the highlighted tab and the page agreeing from the start. A launch that names no tab, or an unknown one, must open on videos as it does today. If the screen is already open and receives a new request naming a tab, it should move there; a request naming none should leave the user's page alone.

The start of the screen is fixed at the moment. Once initTabs has attached the CollectPagerAdapter, it calls setTabSelected(true) and registers the page listener. The comment beside that call says the pager opens on page 0, and nothing there looks at the launching intent. A caller therefore has no means of asking for albums, even though the album page is a full half of the screen.

The need is small but real. Any entry point that is about albums has to drop the user on the videos page and trust them to find the other tab. The parts for doing better are already here: the pager takes a page index, the tab row has a highlight setter, and the album tab's click handler uses both. What is missing is a value carried by the intent and one place that applies it.

I carry the choice as an int extra and give callers a static createIntent that takes a context and a tab. The two tab values are public constants, TAB_VIDEO as 0 and TAB_ALBUM as 1, and the extra's key stays private. A caller then cannot misspell the key, and the key can change later without touching anyone else.

The constants are deliberately equal to the page indexes. getItem already builds the video fragment for 0 and the album fragment for 1, and onPageSelected treats 0 as the video page. A separate enumeration mapped onto indexes would add a translation step with nothing to gain from it. I use the constants in both of those comparisons, so that the meaning of the number is written down once.

One alternative is to remember the last tab the user was on and reopen there. That would change what every existing launch shows and would need stored state, and it still would not let an album entry point say what it wants. Another is a second activity for albums, which would duplicate the tab row for no benefit. An optional extra is the narrowest thing that meets the need.

Existing launches have to keep working. The intent helper elsewhere in the program builds its intent with the plain constructor, new Intent(activity, MyCollectActivity.class). That still compiles, and as long as it puts nothing under the new key, which is very probably the case, readTab falls back to TAB_VIDEO and the screen opens as it does now.

The value needs checking before use, because the highlight and the pager would react differently to a bad one. ViewPager clamps an index outside its range, while the highlight only asks whether the tab is the video one. With -1, the pager would settle on page 0 while the album tab lit up. readTab therefore accepts only the two known values and returns the fallback for anything else, so the two can never disagree.

Two launches show the difference. An intent from createIntent with TAB_ALBUM carries 1; today an extra like that would simply be ignored, setTabSelected(true) would run and page 0 would show. With the new lines, readTab returns 1, showTab calls setTabSelected(false) and the pager is set to page 1. A plain intent gives 0, so showTab calls setTabSelected(true) and asks for page 0, where the pager already is, and the result matches the present one.

The tab click handlers already do the same pair of steps, highlight and then setCurrentItem, each with its own literals. I put that pair into showTab and let both handlers and the start-up call use it. The reason for setting the highlight directly moves along with it: asking the pager for the page it is already on causes no page change, so onPageSelected does not run and the tabs would otherwise stay as they were.

Order matters in initTabs. I call showTab after the adapter is attached, because the pager needs its page count to accept index 1, and before addOnPageChangeListener. ViewPager reports a selection made before its first layout to whatever listeners are registered by then. Registering afterwards means the opening tab does not run the enterEditMode and exitEditMode logic, just as the opening page does not today.

Recreation after a configuration change deserves a thought, because the original intent is still attached to the activity. If the user opened on albums and then moved to videos, the intent still says 1. ViewPager restores its own saved position after onCreate and notifies its listeners when that differs from the current page, so the restored page should win and onPageSelected should put the highlight right. I rely on that instead of saving a second copy of the index, though it is worth checking on a device that the base class leaves saved view state alone.

The other entry is onNewIntent, which runs when the activity is already open and is launched with a mode or flag that reuses it. I do not know that any launch does this today, but without it a request for albums would be dropped silently in exactly that case. There the fallback is viewPager.getCurrentItem() instead of TAB_VIDEO, so a request without a tab leaves the user where they are.

When a new intent does move the page, the move goes through the pager, and the registered listener then runs as it would for a tap or a swipe. Edit state in the title bar is thus handled by the same branches as any other page change, and I need no special case for a screen that is in the middle of a selection. A request for the page already showing leaves the pager still and only sets the same highlight again.

A test should pin the opening state for a plain intent, for each of the two tabs, and for a bad value such as -1 or 2, checking the pager's current item and the selected tab together. It should then deliver a new intent while albums are showing: one without a tab must stay on page 1, and one naming videos must move to page 0 with the video tab lit. A recreation case, opened on albums and switched to videos beforehand, would confirm that the restored page beats the intent.

@@ -10,6 +10,8 @@
 package com.bokecc.dance.activity.collect;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,20 @@
 import com.ixdatia.datasdk.model.SurveyModel;
 
 public class MyCollectActivity extends BaseActivity implements AbsListView.OnScrollListener {
+    // The tab values are also the page indexes used by CollectPagerAdapter and the ViewPager, so
+    // they can be passed to setCurrentItem as they are.
+    /**
+     * Tab of the collected videos, shown when the launching intent names no tab.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Tab of the collected albums.
+     */
+    public static final int TAB_ALBUM = 1;
+
+    // Key of the optional int extra that holds one of the tab values above.
+    private static final String EXTRA_TAB = "collect_tab";
+
     private TextView editButton;
     private TextView selectAllView;
     private TextView deleteView;
@@ -58,6 +74,30 @@
 
     private String keyword = "";
     private boolean paused = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_VIDEO or TAB_ALBUM. Any other
+     * value is treated as if no tab had been named. A plain intent for this class stays valid and
+     * opens on the videos.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or defaultTab when it names none or an unknown one. The
+     * check matters because the pager clamps a wrong index while the tab highlight does not, so
+     * the two could disagree.
+     */
+    private static int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab == TAB_VIDEO || tab == TAB_ALBUM) {
+            return tab;
+        }
+        return defaultTab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +215,11 @@
         // CollectPagerAdapter.getItem. The fragment fields stay null until the adapter creates
         // each page.
         viewPager.setAdapter(new CollectPagerAdapter(getSupportFragmentManager()));
-        // The pager opens on page 0, so the video tab is highlighted at the start.
-        setTabSelected(true);
+        // The launching intent may name the tab to open on; without one the video page opens. This
+        // runs before the page listener is added, so choosing the first page does not touch the
+        // title bar. After a recreation the pager restores its own saved page later than this, and
+        // that page wins over the intent.
+        showTab(readTab(getIntent(), TAB_VIDEO));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,7 +232,7 @@
                 // video page shows edit mode only when its fragment reports isAllSelected, and the
                 // album page only when isSelectionMode is true; otherwise the bars return to
                 // normal. The fragments' own modes are not changed here.
-                if (i == 0) {
+                if (i == TAB_VIDEO) {
                     setTabSelected(true);
                     if (myCollectFragment != null && myCollectFragment.isAllSelected()) {
                         enterEditMode();
@@ -216,10 +259,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The highlight is set at once. Tapping the tab that is already current causes no
-                // page change, so onPageSelected does not run and only this call updates the tabs.
-                setTabSelected(true);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_VIDEO);
             }
         });
         findViewById(R.id.ll_album_tab).setOnClickListener(new View.OnClickListener() {
@@ -227,10 +267,19 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                setTabSelected(false);
-                viewPager.setCurrentItem(1);
-            }
-        });
+                showTab(TAB_ALBUM);
+            }
+        });
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to its page. The highlight is set at once:
+     * asking for the page that is already current causes no page change, so onPageSelected does not
+     * run and only this call updates the tabs.
+     */
+    private void showTab(int tab) {
+        setTabSelected(tab == TAB_VIDEO);
+        viewPager.setCurrentItem(tab);
     }
 
     /**
@@ -347,6 +396,18 @@
         });
     }
 
+    /**
+     * Called when an intent is delivered to this already open screen instead of starting a new one.
+     * A tab named by the intent is shown; an intent that names none keeps the current page, so the
+     * user is not moved away from it. When the page does change, onPageSelected brings the title
+     * bar in line as for any other page change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(readTab(intent, viewPager.getCurrentItem()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -380,12 +441,12 @@
         @Override
         public Fragment getItem(int i) {
             Fragment fragment = null;
-            if (i == 0) {
+            if (i == TAB_VIDEO) {
                 // Each created fragment is also stored in the matching activity field so the
                 // title-bar handlers can reach it. If the adapter asks for a page again, the new
                 // instance replaces the stored reference.
                 fragment = myCollectFragment = MyCollectFragment.newInstance();
-            } else if (i == 1) {
+            } else if (i == TAB_ALBUM) {
                 fragment = albumCollectFragment = AlbumCollectFragment.newInstance();
             }
             return fragment;
